In the activity evaluation list, the user's own rating icon and its text only respond to a tap when the row is selected. Rows that are not selected look the same as selected ones, though. Rows without an answer even show the tap-to-rate prompt, yet a tap does nothing. Accessibility services also announce those views as actions. Users should be able to tell which rows they can rate right now. Own-rating controls on unselected rows should look inactive and should not be reported or treated as clickable. Selected rows should behave exactly as today.

Today `bindData` fills the title, picks the own-rating icon through `getRatingBgByStar`, and sets the description text or the `kt_click_to_rating` prompt with a matching color. It then attaches the shared `answerClick` listener to both `ratingSelfImage` and `descText`. The listener decides at click time: it forwards to `mAnswerClickListener.onAnswerClick(mItemData.text, mItemData.question)` only when `mItemData.selected` is true, and otherwise it does nothing at all.

That is where the problem comes from. `setOnClickListener` makes a view clickable regardless of the selection. So every row presents its own rating as a live control: the ripple or pressed state can show, and a screen reader announces it as something to activate. But for unselected rows the tap is silently swallowed. The worst case is an unselected row with no self answer. It shows the prompt asking the user to tap and rate, and the tap is ignored.

Take one example: an item with `selected` false and `selfAnswer` null. Today it shows the unselected icon and the prompt text in `c_ffcccccc`. Both views are clickable with full opacity, and a tap reaches `answerClick`, fails the `selected` check and returns. After the change, the same item shows the same icon, text and color. Both views are also disabled and non-clickable, at an alpha of 0.4, so the row visibly reads as inactive and a tap produces no feedback.

Now take an item with `selected` true and a self answer of star 2. Today and afterwards it shows the half icon and the answer text in `text333`, at full opacity, clickable. A tap forwards `mItemData.text` and `mItemData.question` to the listener. Nothing observable changes for selected rows, which is the requirement.

I put the state handling in one small private helper that takes the target view and whether it is tappable. It calls `setOnClickListener(answerClick)` and then `setClickable`, `setEnabled` and `setAlpha`. The order matters. `setOnClickListener` forces clickable to true, so the clickable state has to be applied after it or it would be overwritten. Both `ratingSelfImage` and `descText` go through the same helper, so the two targets can never disagree.

I considered a simpler route: attach the listener only for selected rows and pass null otherwise. Passing null to `setOnClickListener` does not reset clickable on its own, though. It also leaves the look unchanged, which is the main point here. Changing the prompt text for unselected rows is another option, but it would alter strings and colors that the bind logic deliberately chooses from the answer state. Dimming keeps that logic intact and layers the tappability on top.

Recycling is the main edge case. A view holder that last showed an unselected row still carries alpha 0.4 and the disabled flags when it is reused for a selected row. That is why the helper always sets both branches explicitly: full alpha, enabled and clickable when tappable, and the dimmed values otherwise. The two alpha values become named constants, so the intent is readable and the dim level can be tuned in one place. `setTextColor` with a plain color is not state dependent, so disabling `descText` does not change its color. Only the alpha dims it.

I keep the `selected` check inside `answerClick`. The views now reflect the selection as of the last bind, and the adapter probably rebinds the row when the selection changes, but that still has to be checked. If it did not, a row that became selected would stay dimmed until the next bind, so confirming the rebind path matters. The guard stays as protection against the opposite case, a row deselected without a rebind, and its comment now says why. `selected` is read as a plain condition in the lambda, so it is probably a primitive boolean. If it were a nullable wrapper, unboxing would now happen during bind rather than at click time, which is worth a glance. The class header comment also gains a sentence about the new behavior, and the teacher rating image is left alone because it never had a listener.

A test should bind an unselected item and assert that both own-rating views are not clickable, not enabled, and at the dimmed alpha. It should then rebind the same holder with a selected item and assert they are clickable, enabled and fully opaque. Finally it should check that a tap forwards to the `IAnswerClickListener` only in the selected case.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity question row with the question name, the user's own rating and, when present,
  * the teacher's rating. Stars map to one of four icons, and taps on the own rating icon or its
- * text go to the IAnswerClickListener given at construction.
+ * text go to the IAnswerClickListener given at construction. The own rating icon and text are
+ * only tappable while the item is selected; otherwise they are dimmed and ignore taps.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate.holder;
 
@@ -14,6 +15,11 @@
 import com.renvizo.earlyEducation.tool.ctmView.recyclerView.SimpleRecyclerViewHolder;
 
 public class ActivityQuestionItemHolder extends SimpleRecyclerViewHolder<KtItemActivityQuestionBinding, EvaluateActivityItemBean> {
+
+    /** Alpha of the own rating icon and text while the item is not selected and taps are ignored. */
+    private static final float ANSWER_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the own rating icon and text while the item is selected and taps are forwarded. */
+    private static final float ANSWER_ENABLED_ALPHA = 1f;
 
     private IAnswerClickListener mAnswerClickListener;
 
@@ -32,13 +38,27 @@
         mItemBinding.ratingSelfImage.setBackgroundResource(getRatingBgByStar(slf ? mItemData.selfAnswer.star : 0));
         mItemBinding.descText.setText(slf ? mItemData.selfAnswer.text : context.getString(R.string.kt_click_to_rating));
         mItemBinding.descText.setTextColor(context.getResources().getColor(slf ? R.color.text333 : R.color.c_ffcccccc));
-        mItemBinding.ratingSelfImage.setOnClickListener(answerClick);
-        mItemBinding.descText.setOnClickListener(answerClick);
+        bindAnswerClickTarget(mItemBinding.ratingSelfImage, mItemData.selected);
+        bindAnswerClickTarget(mItemBinding.descText, mItemData.selected);
 
         // The teacher rating shows only when both answers exist; a teacher answer alone stays
         // hidden.
         mItemBinding.ratingTeacherImage.setVisibility(slf && tc ? View.VISIBLE : View.GONE);
         mItemBinding.ratingTeacherImage.setBackgroundResource(getRatingBgByStar(tc ? mItemData.teacherAnswer.star : 0));
+    }
+
+    /**
+     * Wires one own rating view to answerClick and shows whether it can be tapped. A view of an
+     * item that is not selected is dimmed, disabled and not clickable, so it neither looks tappable
+     * nor is announced as an action by accessibility services. Both states are set explicitly
+     * because recycled views keep the state of the item they showed before.
+     */
+    private void bindAnswerClickTarget(View target, boolean tappable) {
+        target.setOnClickListener(answerClick);
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        target.setClickable(tappable);
+        target.setEnabled(tappable);
+        target.setAlpha(tappable ? ANSWER_ENABLED_ALPHA : ANSWER_DISABLED_ALPHA);
     }
 
     /**
@@ -66,7 +86,8 @@
 
     /**
      * Reads mItemData at click time, so it acts on the item currently bound, and it forwards
-     * nothing unless that item is selected.
+     * nothing unless that item is selected. Views of unselected items are also made non-clickable
+     * in bindData, but the check stays in case the selection changes without a rebind.
      */
     View.OnClickListener answerClick = view -> {
         if (mItemData.selected) mAnswerClickListener.onAnswerClick(mItemData.text, mItemData.question);
